The utility that wraps the request queue can tell whether the disk cache holds a fresh or an expired entry for a URL, but it offers no way to act on that. When content behind a path is known to have changed, for example after the user edits something, there is no way to make the next load of that path skip the cached copy. Callers should be able to invalidate, or drop outright, every cached entry for a URL. Matching should follow the existing checks, ignoring query parameters, and callers should learn how many entries were affected.

Today the class has two read-only checks. `haveCache` and `isExpiredCache` both cast the queue's cache to `BandarDiskBasedCache` to get its keys. They strip the query string from the incoming URL with `UriUtils.removeParams`, walk every key, and look for one that contains the stripped URL and whose entry is either still live or already expired. Nothing in the class ever writes to the cache. A caller such as the activity can use `haveCache` to decide whether to show a loading state, but it has no way to say "this path is stale now, go to the network next time".

The gap matters because Volley only refetches when an entry's soft TTL or hard TTL has passed. If a screen's data changes on the server because of something the user just did, the cached copy stays in use until those times run out. The natural place for a fix is this class, which already knows how to find every cache entry that belongs to a URL regardless of its parameters.

I want two operations. The first invalidates matching entries through Volley's `Cache.invalidate(key, fullExpire)`. That method already expresses the two useful strengths. With `fullExpire` false, only the soft TTL is cleared, so Volley still serves the entry but refreshes it in the background. With `fullExpire` true, the hard TTL is cleared too, so the entry counts as expired. The second operation removes matching entries with `Cache.remove(key)` for callers who want the data gone entirely. Both return the number of entries they touched, so a caller can tell whether anything was cached for that path at all.

I considered accepting a list of exact keys instead of a URL. That would push the key-matching rule onto every caller, and that rule, "contains the URL without its parameters", is exactly what this class already encodes. Matching the same way as `haveCache` and `isExpiredCache` keeps the three answers consistent. After a full invalidation of a URL, `haveCache` for the same URL returns false and `isExpiredCache` returns true. The same loose `contains` match carries its known breadth: a URL ending `/api/item` also hits keys for `/api/items`. I keep that deliberately rather than tightening it for the new methods alone, because an invalidation that missed entries `haveCache` still reports as live would be worse.

The cast to `BandarDiskBasedCache` would now appear in four places. I am moving it into one private `getCacheKeys` helper along with the comment that explains it, and having both existing checks call that helper. Their behaviour does not change. They still fetch the full key array once, strip the URL, and call `get(k)` for every key before the contains test, exactly as before. For the writes I use the queue's cache through the plain `Cache` interface, since `invalidate` and `remove` are defined there and need no cast.

On edge cases, a null or empty URL returns 0 from both new methods, guarded with `TextUtils.isEmpty` as `isExpiredCache` already does. I only count a key when `cache.get(k)` returns an entry. If `get` returns null for a key the index still lists, for example one whose file could not be read, `invalidate` would have nothing to act on, and counting it would overstate the result. Removing keys while looping over the array from `getEntryKeys` should be safe, because that array is probably a snapshot rather than a live view of the cache's map; that still has to be checked in `BandarDiskBasedCache`. Volley's disk cache methods are synchronized, so calls from the UI thread are safe against the cache dispatcher. They do touch the disk, though, as the existing checks already do.

To illustrate, say the cache holds keys ending `/api/news?page=1` and `/api/news?page=3`, both within their TTLs, and a caller passes a URL ending `/api/news?page=2`. Today `haveCache` returns true and `isExpiredCache` returns false, and there is nothing the caller can do to change that short of clearing the whole queue. With the new lines, `invalidateCache(url, true)` strips the parameters, matches both keys, fully expires them and returns 2. Afterwards `haveCache(url)` returns false and `isExpiredCache(url)` returns true. With `invalidateCache(url, false)` it still returns 2, but `haveCache` stays true, because only the soft TTL was cleared.

For `removeCache` with the same cache and URL, both entries disappear and the method returns 2. A second call finds no matching keys and returns 0. Both existing checks then return false, since no key contains the stripped URL any more.

The class header comment currently says the class wraps the queue "in two ways" and describes only the image loader and the checks. I am updating it to mention the new write operations so it does not understate what the class does. The comment inside `haveCache` about the cast moves with the cast into the helper. Nothing a caller already uses changes: the constructor, `getImageLoader`, `haveCache` and `isExpiredCache` keep their signatures and results, so the Dagger factory and the activity compile and behave as now.

A test should build a queue whose cache is a `BandarDiskBasedCache` holding two fresh entries for the same path with different parameters and one for an unrelated path. It should then check that `invalidateCache` with `fullExpire` true returns 2, flips `haveCache` and `isExpiredCache` for that path, and leaves the unrelated entry live. It should also check that the non-full variant leaves `haveCache` true, that `removeCache` returns 2 and then 0, and that null or empty URLs return 0 without touching the cache.

@@ -1,7 +1,8 @@
 /*
- * Wraps the request queue of an injected ApiRequestImplement in two ways. It builds an ImageLoader
- * backed by an in-memory cache of up to 20 bitmaps. It also answers whether the queue's disk cache
- * holds a live or an expired entry for a URL. Both checks strip the query string from the URL,
+ * Wraps the request queue of an injected ApiRequestImplement. It builds an ImageLoader backed by
+ * an in-memory cache of up to 20 bitmaps. It also answers whether the queue's disk cache holds a
+ * live or an expired entry for a URL, and can invalidate or remove those entries so the next
+ * request for that path goes to the network. All of these strip the query string from the URL,
  * then scan every cache key for one that contains the rest, so a cached request to the same path
  * counts whatever its parameters.
  */
@@ -47,12 +48,16 @@
         return mImageLoader;
     }
 
+    private String[] getCacheKeys() {
+        // The cast expects the queue's cache to be a BandarDiskBasedCache, the type that
+        // exposes its keys.
+        return ((BandarDiskBasedCache) apiRequestImplement.getQueue().getCache()).getEntryKeys();
+    }
+
     public boolean haveCache(String url) {
 
         if (url != null && !url.isEmpty()) {
-            // The cast expects the queue's cache to be a BandarDiskBasedCache, the type that
-            // exposes its keys.
-            String cacheKeys[] = ((BandarDiskBasedCache) apiRequestImplement.getQueue().getCache()).getEntryKeys();
+            String cacheKeys[] = getCacheKeys();
 
             String urlToCheck = UriUtils.removeParams(url);
 
@@ -74,7 +79,7 @@
         // TextUtils.isEmpty treats both null and "" as empty. The loop returns true as soon as any
         // matching entry is expired, even if another matching entry is still fresh.
         if (!TextUtils.isEmpty(url)) {
-            String cacheKeys[] = ((BandarDiskBasedCache) apiRequestImplement.getQueue().getCache()).getEntryKeys();
+            String cacheKeys[] = getCacheKeys();
 
             String urlToCheck = UriUtils.removeParams(url);
 
@@ -90,4 +95,50 @@
 
         return false;
     }
+
+    public int invalidateCache(String url, boolean fullExpire) {
+
+        // Clears the soft TTL of every matching entry, so Volley refreshes it on the next request.
+        // With fullExpire the hard TTL is cleared too: haveCache then returns false and
+        // isExpiredCache returns true for the URL. Returns how many entries were invalidated.
+        int invalidated = 0;
+
+        if (!TextUtils.isEmpty(url)) {
+            Cache cache = apiRequestImplement.getQueue().getCache();
+
+            String urlToCheck = UriUtils.removeParams(url);
+
+            for (String k : getCacheKeys()) {
+
+                if (k.contains(urlToCheck) && cache.get(k) != null) {
+                    cache.invalidate(k, fullExpire);
+                    invalidated++;
+                }
+            }
+        }
+
+        return invalidated;
+    }
+
+    public int removeCache(String url) {
+
+        // Drops every matching entry from the disk cache. Returns how many entries were removed.
+        int removed = 0;
+
+        if (!TextUtils.isEmpty(url)) {
+            Cache cache = apiRequestImplement.getQueue().getCache();
+
+            String urlToCheck = UriUtils.removeParams(url);
+
+            for (String k : getCacheKeys()) {
+
+                if (k.contains(urlToCheck) && cache.get(k) != null) {
+                    cache.remove(k);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
